The two info cards on the consent screen each spell out the same width, background, corner and padding settings. A tweak to one can easily miss the other and leave them mismatched. Their look should be defined once, with the screen rendering exactly as before.

Both cards are a Column whose modifier chains fillMaxWidth, a white background with a RoundedCornerShape of 10.dp, and 15.dp of padding. The two chains are identical, but nothing ties them together. If someone changes the radius to 12.dp in the first card only, the second keeps 10.dp, and the code compiles without any hint that the cards now differ.

I build the chain once as a local val, cardModifier, just before the first card, and pass it to both Columns. Both cards are children of the same enclosing Column, so a local val is in scope for each, and MaterialTheme.extendedColors is still read in a composable context. A separate card composable would also remove the repetition, but it would have to take the contents as a slot and would move much more code, while the only thing I want to share here is the modifier. I leave verticalArrangement and horizontalAlignment on each Column, because they are layout parameters and not part of the modifier.

The order of the chain has to survive: the background comes before the padding, so the white area covers the full card and the 15.dp inset falls inside it. If a card gets a width of 300.dp, its contents have 270.dp under the present lines, and they have 270.dp with the shared modifier too. The corner radius is 10.dp in both cases. With the shared value, changing that radius to 12.dp affects both cards together. Modifiers are immutable, so using one instance on two layouts carries no state from one card to the other.

The comment above the first card describes its background and padding, so it has to speak for both cards once the chain moves there. No parameter or callback is involved, so callers notice nothing. A screenshot comparison in light and dark mode would be the useful check, pinning the inset and the rounded corners of both cards.

@@ -154,18 +154,16 @@
                         textAlign = TextAlign.Start
                     )
                     Spacer(modifier = Modifier.size(20.dp))
-                    // This is the first card. It has a white rounded background, and the 15.dp
+                    // This styles both cards. It draws a white rounded background, and the 15.dp
                     // padding is applied after the background, so it pads the content inside the
                     // card.
+                    val cardModifier = Modifier
+                        .fillMaxWidth()
+                        .background(MaterialTheme.extendedColors.white, shape = RoundedCornerShape(10.dp))
+                        .padding(15.dp)
                     Column(
                         verticalArrangement = Arrangement.Top,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                MaterialTheme.extendedColors.white,
-                                shape = RoundedCornerShape(10.dp)
-                            )
-                            .padding(15.dp),
+                        modifier = cardModifier,
                         horizontalAlignment = Alignment.Start
                     ) {
                         Image(
@@ -236,13 +234,7 @@
 
                     Column(
                         verticalArrangement = Arrangement.Top,
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .background(
-                                MaterialTheme.extendedColors.white,
-                                shape = RoundedCornerShape(10.dp)
-                            )
-                            .padding(15.dp),
+                        modifier = cardModifier,
                         horizontalAlignment = Alignment.Start
                     ) {
                         // Unlike the first card, this one starts expanded, so the partner text is
